The navigation drawer always draws its line separators under rows 2, 9 and 11, because those numbers are fixed in the adapter. A drawer with a different menu cannot group its entries without editing the adapter. After `delete` removes a row, the separators also stay at those indices. Once the rows rebind, a separator appears under the wrong entry.

The adapter should let the code that builds the drawer choose which rows carry a separator. When no choice is made, it should keep today's 2, 9 and 11. When rows are deleted, separators should stay with their own rows.

Today `onBindViewHolder` decides whether a row shows `nav_line_separator` with the fixed test `position==2 || position==9|| position==11`. The menu grouping is baked into the adapter, while the menu itself comes in from outside as a `List<NavDrawerItemModel>` passed to the constructor. The drawer fragment creates the adapter with just the activity and that list. So the data and its grouping are defined in two different places, and only one of them is reachable by the caller.

The hardcoded test has a second weakness. The adapter has a `delete(int position)` that removes an entry from `data` and calls `notifyItemRemoved`. Take a twelve-row list and call `delete(5)`. The item that used to sit at index 9 moves to 8, and the one at 11 moves to 10. Right after the removal, the existing holders just move with their items, so the screen looks correct. The next time any of those rows is bound again, the fixed test applies by index. The former row 10, now at 9, gains a separator. The former row 9, now at 8, loses it. Index 11 no longer exists, so the last group boundary disappears. The grouping silently drifts away from the content it was meant to mark.

I want the separator rows to be adapter state, not literals. I'll hold them in a `Set<Integer>` field and seed it with 2, 9 and 11. The existing two-argument constructor then behaves exactly as now, and the fragment's call needs no change. A set fits better than a list, because the bind path only asks whether a position is a member. Duplicates in the input also collapse naturally.

There are two ways to supply other positions, and I'll offer both. A constructor overload takes `int...` positions after the context and the data, so a caller can build a fully configured adapter in one line. A setter takes the same varargs, for drawers that change their menu while the adapter is alive. The setter calls `notifyDataSetChanged`, because any row may gain or lose a separator. The constructor path does not notify, since nothing is attached yet. Both go through one private helper that clears the set and fills it, so the two stay consistent.

Adding the overload does not create ambiguity for the current two-argument call. Java picks the fixed-arity constructor before it considers varargs, so `new NavigationDrawerAdapter(getActivity(), data)` still resolves to the original. Calling the overload or the setter with no positions at all clears the set and hides every separator. I'll document that in the javadoc rather than treat it as an error.

I'll also add a small read-only query, `hasSeparator(int position)`, that answers from the same set. The bind code uses it, and a caller or a test can use it to check the grouping without inflating views. I'm deliberately not exposing the set itself. Handing out the mutable set would let callers change it without any notify call, which is exactly the kind of state drift this change is meant to remove.

For `delete`, the separator set has to follow the removal before `notifyItemRemoved` runs. Positions below the removed index stay as they are. Positions above it drop by one. A separator sitting on the removed row itself is discarded, because the row it belonged to is gone.

I considered moving that separator to the row that takes the index, but that would attach a group boundary to an unrelated entry. For the same reason, and to keep the rule simple, I'd rather lose it. Building a fresh set and then replacing the contents avoids changing the set while iterating it.

Now the same `delete(5)` on the default twelve rows. The set goes from {2, 9, 11} to {2, 8, 10}, so the former rows 9 and 11 keep their separators at their new indices. A later `delete(2)` drops the separator at 2, since it belonged to the deleted row, and shifts the others to {7, 9}.

The flip side of the current behaviour is worth stating. Before this change, a rebind after `delete(5)` would draw separators under indices 2 and 9, and under 11 only if the list still reached it. That is a different set of entries from the ones the menu author meant to mark.

Positions that lie beyond the end of the list are allowed and simply never match a bound row. Negative positions behave the same way. I won't reject either, because a drawer whose menu grows later may legitimately set positions ahead of its items. The bind code still sets every non-separator row to `View.GONE`, so recycled rows cannot carry a stale visible separator. I'll update the comment there and the class header so they stop promising fixed rows 2, 9 and 11 and instead describe the defaults.

Some things stay as they are. The selection logic, `selected_position`, the click listener and `itemSelectedChange` are untouched. This change does not make the selected index follow deletions. That is a separate concern and would change what callers observe about selection, so I'll leave it alone. The only new imports are `Arrays`, `HashSet` and `Set` from `java.util`. All of them are standard library, next to the `Collections` and `List` the file already imports.

A test should pin down several cases. A freshly constructed adapter reports `hasSeparator` true for 2, 9 and 11 and false for 0, 3 and 10. The varargs constructor with 1 and 4 reports exactly those two. `setSeparatorPositions()` with no arguments makes every position report false. On a twelve-item mutable list, `delete(5)` leaves separators at {2, 8, 10}, and a following `delete(2)` leaves {7, 9}. With a bound holder, the separator view's visibility should match `hasSeparator` for its position in both branches.

@@ -2,6 +2,8 @@
  * Adapter for the navigation drawer list: it shows one row per NavDrawerItemModel title and keeps
  * a single highlighted row at selected_position. A tap on a row, or a call to itemSelectedChange,
  * notifies both the old and the new selected positions, so both rows rebind with their new colors.
+ * Rows listed as separator positions (2, 9 and 11 unless the caller chooses others) show a line
+ * separator, and deleting a row keeps each remaining separator with the row it belongs to.
  */
 package hu.sydanor.Adapter;
 
@@ -17,8 +19,11 @@
 import hu.sydanor.Modles.NavDrawerItemModel;
 import hu.sydanor.R;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.MyViewHolder> {
     List<NavDrawerItemModel> data = Collections.emptyList();
@@ -28,6 +33,11 @@
      * Starts at 0, so the first row is highlighted until another selection is made.
      */
     int selected_position = 0;
+    /**
+     * Positions of the rows that show the line separator. Defaults to 2, 9 and 11; positions
+     * outside the list are kept but match no row.
+     */
+    private final Set<Integer> separatorPositions = new HashSet<>(Arrays.asList(2, 9, 11));
     /**
      * Static and overwritten by each new view holder, so it refers to the most recently created
      * row view.
@@ -42,11 +52,31 @@
     }
 
     /**
+     * Same as the two-argument constructor, but shows the line separator only on the given
+     * positions instead of the defaults. Passing no positions hides every separator.
+     */
+    public NavigationDrawerAdapter(Context context, List<NavDrawerItemModel> data, int... separatorPositions) {
+        this(context, data);
+        replaceSeparatorPositions(separatorPositions);
+    }
+
+    /**
      * Removes the item from data in place, so the list given to the constructor must support
-     * remove.
+     * remove. Separator positions after the removed row move up by one, and a separator on the
+     * removed row itself is dropped.
      */
     public void delete(int position) {
         data.remove(position);
+        Set<Integer> shifted = new HashSet<>();
+        for (int separator : separatorPositions) {
+            if (separator < position) {
+                shifted.add(separator);
+            } else if (separator > position) {
+                shifted.add(separator - 1);
+            }
+        }
+        separatorPositions.clear();
+        separatorPositions.addAll(shifted);
         notifyItemRemoved(position);
     }
 
@@ -70,9 +100,9 @@
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.colorWhite));
         }
-        // Rows 2, 9 and 11 show the separator. Every other row sets it to GONE, so it takes no
-        // space and a recycled row cannot keep a visible one.
-        if (position==2 || position==9|| position==11){
+        // Rows in separatorPositions show the separator. Every other row sets it to GONE, so it
+        // takes no space and a recycled row cannot keep a visible one.
+        if (hasSeparator(position)){
             holder.nav_line_separator.setVisibility(View.VISIBLE);
         }else {holder.nav_line_separator.setVisibility(View.GONE);}
 
@@ -96,6 +126,26 @@
         return data.size();
     }
 
+    /**
+     * Replaces the rows that show the line separator and rebinds the list. Passing no positions
+     * hides every separator.
+     */
+    public void setSeparatorPositions(int... positions) {
+        replaceSeparatorPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSeparator(int position) {
+        return separatorPositions.contains(position);
+    }
+
+    private void replaceSeparatorPositions(int... positions) {
+        separatorPositions.clear();
+        for (int position : positions) {
+            separatorPositions.add(position);
+        }
+    }
+
     public void itemSelectedChange(int position) {
         notifyItemChanged(selected_position);
         selected_position = position;
